A program entry knows its start and end time, but it cannot answer the questions the app keeps asking about it: how long it runs, whether it is on air at a given moment, and how far along it is. Anyone who needs these works them out by hand from the raw timestamps, and each of them has to get the units and edge cases right again. The class should answer these itself: the length, whether it is running at a given time or right now, and the share already elapsed as a percentage clamped to 0–100.

Today the class holds four values: `startTime`, `endTime`, `title` and `subtitle`. It offers plain getters and setters for them plus `getFullTitle`. The JSON constructor reads the start time and, when the entry has one, the end time. If only a start is present, the end is set to the start plus the literal `7200l`. The class itself says nothing about units. The list adapter probably subtracts `getStartTime` from `getEndTime` to get a duration and computes an elapsed value against a timestamp. The archive screen multiplies `getEndTime` by 1000 to get milliseconds. So the timestamps are seconds. Every caller that wants "is this on now" or "how far along is it" has to redo that arithmetic with the right unit.

That is the gap. The program's time window is the central fact of this class, yet the questions about that window live outside it. I want the class to answer them directly. I will add a duration accessor, a check for whether the program is running at a given second or right now, and a progress value in whole percent. Existing getters, setters, the parcel layout and the JSON parsing keep their current behaviour, so nothing any caller gets today changes.

While there, I give the hard-coded two-hour fallback a name, `DEFAULT_DURATION`, with the same value `7200l`. I also add a comment on the fields saying they are unix seconds. The constant makes clear that the fallback is an assumed length, not a magic number. The unit comment pins down what the new methods expect as their `time` argument.

I considered letting the new methods take milliseconds, since `System.currentTimeMillis` is what callers have at hand. But every stored value, the database columns, the parcel and the JSON are already in seconds. Converting inside each method would make the class mix two units. I keep seconds throughout. A small private `now` helper divides the current millisecond clock by 1000, and the no-argument running check uses it. Keeping that conversion in one place means it cannot be done inconsistently.

Edge cases come mostly from bad or incomplete data. A program built with the default constructor has both times at 0. A database row could carry an end before its start. So `getDuration` is clamped with `Math.max` to never go negative. `isRunningAt` uses a half-open interval, start inclusive and end exclusive. A program ending at second X is therefore not running at X, while the next one starting at X is. Consecutive entries never both count as running. For a zero or negative window the interval is empty, so it is never running.

`getProgress` returns 0 at or before the start and 100 at or after the end. Only strictly between the two does it divide. At that point `endTime - startTime` is necessarily positive, so there is no division by zero. I do the multiplication in `long` before casting to `int`, so large second counts cannot overflow. The result is truncated, which is fine for a progress bar.

Two examples. Take a program with start 1000 and end 4600. Today a caller gets only the raw values and a hand-computed 3600. With the change, `getDuration` gives 3600 and `isRunningAt (2800)` is true. `getProgress (2800)` gives (1800 * 100) / 3600 = 50. At 4600 it is no longer running and progress is 100; at 900 progress is 0. Now take a JSON entry with only a start of 1000. Its end is 8200 before and after, because `DEFAULT_DURATION` equals the old literal. `getDuration` reports 7200.

A test should cover these: the half-open boundary at exactly start and exactly end, progress clamping on both sides, and a reversed window giving duration 0 and never running. It should also check that the JSON fallback still yields start plus 7200. `isRunningNow` depends on the clock, so tests should exercise `isRunningAt` with fixed values instead. Callers such as the list adapter could later switch to these methods, but that is outside this class and not required.

@@ -8,10 +8,14 @@
 
 public class Program implements android.os.Parcelable
 {
+	// start and end are unix timestamps in seconds
 	private long   startTime;
 	private long   endTime;
 	private String title;
 	private String subtitle;
+	
+	// assumed length of a program whose entry carries no end time
+	private static final long DEFAULT_DURATION = 7200l;
 	
 	private static final String [] keys = new String [] {
 		decode (toChars ("")), decode (toChars ("")), decode (toChars ("")), decode (toChars (""))
@@ -30,7 +34,7 @@
             if (epgEntry.has (keys [0]))
             {
                 this.startTime = epgEntry.getLong (keys [0]);
-                this.endTime = this.startTime + 7200l;
+                this.endTime = this.startTime + DEFAULT_DURATION;
             }
             if (epgEntry.has (keys [3]))
                 this.endTime = epgEntry.getLong (keys [3]);
@@ -97,6 +101,40 @@
 	{
 		this.endTime = time;
 	}	
+	
+	/**
+	 * Length of the program in seconds, never negative.
+	 */
+	public long getDuration ()
+	{
+		return Math.max (0l, this.endTime - this.startTime);
+	}
+	
+	/**
+	 * Whether the program is on air at the given time (seconds),
+	 * start inclusive, end exclusive.
+	 */
+	public boolean isRunningAt (long time)
+	{
+		return time >= this.startTime && time < this.endTime;
+	}
+	
+	public boolean isRunningNow ()
+	{
+		return this.isRunningAt (now ());
+	}
+	
+	/**
+	 * Share of the program elapsed at the given time (seconds), from 0 to 100.
+	 */
+	public int getProgress (long time)
+	{
+		if (time <= this.startTime)
+			return 0;
+		if (time >= this.endTime)
+			return 100;
+		return (int) ((time - this.startTime) * 100l / (this.endTime - this.startTime));
+	}
 	
 	
 	public static final Parcelable.Creator <Program> CREATOR = new Parcelable.Creator <Program> ()
@@ -170,4 +208,9 @@
 			chars [0] ^= 0x36;
 		return chars;
 	}
+	
+	private static long now ()
+	{
+		return System.currentTimeMillis () / 1000l;
+	}
 }
